When internal transaction details are blocked from generating an internal electronic receipt, the error only says that a receipt already exists or that the receipt link mark is not empty. It never says which receipt or which mark value. A user looking at a batch of failures has to open each detail and search the receipt list to find the conflicting record. The errors should name what caused them: the numbers of the internal electronic receipts already generated for the detail, and the receipt link mark value itself. When no receipt number can be found, the current wording should stay.

The validator collects the ids of the whole batch and runs one query against ifm_elecreceipt that selects only transdetailid. It reduces the result to a set of detail ids, TransPushEles. In the loop each record can fail in one of three ways: the ismatchereceipt flag is set (message key _0), receiptNo is non-blank after trimming (key _1), or its id is in TransPushEles (key _2). All three messages are fixed strings. The data that would explain the failure is either never fetched (the receipt numbers) or fetched and then dropped (receiptNo).

The receipt numbers are the real gap. The query already runs once for the batch, so asking it for the receipt's number costs nothing extra. I am adding billno to the selected fields. It is most probably the bill number field of ifm_elecreceipt, as on the platform's other bills, but that still has to be confirmed on the entity. From the rows I build a map from transdetailid to a TreeSet of trimmed, non-blank bill numbers, so the order is stable and a repeated number appears once. TransPushEles stays exactly as it is built today. The else-if check still depends only on whether a row exists, not on whether it has a number.

For the two "already generated" errors (_0 and _2), a small private helper takes the message loaded as before and the receipt numbers for the record's id. If there are no numbers, it returns the message unchanged. Otherwise it formats a new resource string, key _3, of the form "%s（内部电子回单编号：%s）", joining the numbers with "、". The existing loadKDString calls keep their literal texts and keys. Resource extraction and existing translations therefore stay valid, and a record whose receipts have no number, or whose flag is set without any receipt row, gets today's text exactly. I considered passing the resource key into the helper and loading the text there. I rejected it because a key held in a variable would escape the literal-key scanning that resource bundles rely on.

For the receipt link mark, the branch only runs when receiptNo is non-blank after trim, so the value is always there to show. That error switches to a new key, _4, "电子回单关联标记不为空（%s），不允许生成内部电子回单", filled with receiptNo.trim(). Key _1 is no longer used by this class. I leave it alone rather than reuse it with different text, so a stored translation of the old string cannot show the wrong sentence. Formatting goes through String.format around loadKDString with an empty argument array, the same call shape the file already uses, so nothing depends on how loadKDString handles arguments.

Two examples. First, a detail with id 1001, ismatchereceipt false, blank receiptNo, and two receipt rows numbered "R002" and "R001". Today it gets "内部交易明细已生成内部电子回单，请勿重复操作". Afterwards it gets the same text followed by "（内部电子回单编号：R001、R002）". Second, a detail with receiptNo " AB01 ". Today it gets "电子回单关联标记不为空，不允许生成内部电子回单". Afterwards it gets "电子回单关联标记不为空（AB01），不允许生成内部电子回单". A detail with ismatchereceipt true and no row in ifm_elecreceipt keeps the plain _0 text.

Edge cases are mostly covered by the existing structure. An empty or null input array still skips the query and adds nothing. A receipt row with a null or blank billno adds no entry, so that detail falls back to the plain message while still failing validation. Map lookups use getLong("id") autoboxed to Long, matching the keys, which come from getLong("transdetailid"). Which records fail, and in which branch, does not change. Only the message text for affected records does.

Three other places need care. The imports need HashMap, Map and TreeSet. The comment above the query says the receipts collapse into an id set. That stays true, but it should also say that the numbers are kept for the messages. The header comment still describes the checks accurately.

A test should pin down four things: the suffix with sorted, de-duplicated numbers for the _2 branch; the suffix for the _0 branch when rows exist; the unchanged _0 text when the flag is set and no rows exist; and the trimmed receiptNo inside the _4 message. It should also check that a row with a blank billno still makes the record fail, with the unadorned _2 message.

@@ -7,9 +7,12 @@
 package kd.tmc.ifm.business.validator.transdetail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,29 +45,51 @@
         if (dataEntitys != null && dataEntitys.length > 0) {
             Set<Long> TransIds = Arrays.stream(dataEntitys).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
             // One query with "in" over all batch ids replaces a query per record; several receipts
-            // for the same detail collapse into one id in the set built next.
-            DynamicObjectCollection EleColl = QueryServiceHelper.query("ifm_elecreceipt", "transdetailid", new QFilter[]{new QFilter("transdetailid", "in", TransIds)});
+            // for the same detail collapse into one id in the set built next, while their numbers
+            // are kept per detail so the repeat messages can name them.
+            DynamicObjectCollection EleColl = QueryServiceHelper.query("ifm_elecreceipt", "transdetailid,billno", new QFilter[]{new QFilter("transdetailid", "in", TransIds)});
             TransPushEles = EleColl.stream().map(o -> o.getLong("transdetailid")).collect(Collectors.toSet());
+            Map<Long, Set<String>> receiptNosByTrans = new HashMap<>();
+            for (DynamicObject ele : EleColl) {
+                String billno = ele.getString("billno");
+                if (null != billno && EmptyUtil.isNoEmpty(billno.trim())) {
+                    receiptNosByTrans.computeIfAbsent(ele.getLong("transdetailid"), k -> new TreeSet<>()).add(billno.trim());
+                }
+            }
 
             for (ExtendedDataEntity dataEntity : dataEntitys) {
                 DynamicObject data = dataEntity.getDataEntity();
                 //若已生成电子回单，则提醒:"内部交易明细已生成内部电子回单，请勿重复操作"
                 //1、若已生成电子回单 
                 if (data.getBoolean("ismatchereceipt")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("内部交易明细已生成内部电子回单，请勿重复操作", "TranshandlePushEleValidator_0", "tmc-ifm-business", new Object[0]));
+                    addErrorMessage(dataEntity, withReceiptNos(ResManager.loadKDString("内部交易明细已生成内部电子回单，请勿重复操作", "TranshandlePushEleValidator_0", "tmc-ifm-business", new Object[0]),
+                            receiptNosByTrans.get(data.getLong("id"))));
                 } else {
                     //2、未生成电子回单、验证电子回单关联标记是否为空
                     String receiptNo = data.getString("receiptNo");
                     // receiptNo is trimmed before the emptiness check, so a value of only spaces
                     // counts as empty and falls through to the receipt lookup.
                     if (null != receiptNo && EmptyUtil.isNoEmpty(receiptNo.trim())) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("电子回单关联标记不为空，不允许生成内部电子回单", "TranshandlePushEleValidator_1", "tmc-ifm-business", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("电子回单关联标记不为空（%s），不允许生成内部电子回单", "TranshandlePushEleValidator_4", "tmc-ifm-business", new Object[0]),
+                                receiptNo.trim()));
                     } else if (TransPushEles.contains(data.getLong("id"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("内部交易明细已生成内部电子回单，请勿重复操作", "TranshandlePushEleValidator_2", "tmc-ifm-business", new Object[0]));
+                        addErrorMessage(dataEntity, withReceiptNos(ResManager.loadKDString("内部交易明细已生成内部电子回单，请勿重复操作", "TranshandlePushEleValidator_2", "tmc-ifm-business", new Object[0]),
+                                receiptNosByTrans.get(data.getLong("id"))));
                     }
                 }
             }
         }
     }
 
+    /**
+     * 在重复生成提示后补充已生成的内部电子回单编号，查不到编号时保持原提示
+     */
+    private String withReceiptNos(String message, Set<String> receiptNos) {
+        if (receiptNos == null || receiptNos.isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("%s（内部电子回单编号：%s）", "TranshandlePushEleValidator_3", "tmc-ifm-business", new Object[0]),
+                message, String.join("、", receiptNos));
+    }
+
 }
